The tab list score column always shows a number for every online player. When the value placeholder gives no number at all (for example, it stays unresolved or resolves to text), the target still shows a score of 0. That looks like real data, such as a 0 ping or 0 kills. I want an option, off by default, that leaves such players with no score instead.

For every viewer and active target pair, tick resolves the value placeholder with ph(target, value) and passes the text to number(). number() trims the text and strips everything from the first character that is not a digit, dot, plus or minus. It then parses the rest as a double and floors it. Any NumberFormatException becomes 0. So "42ms" gives 42, but "%ping%" (if the placeholder stays unresolved) loses everything from the leading percent sign. That leaves an empty string, which throws, so the result is 0. An empty value, or a word like "none", also gives 0. In the tab list that 0 cannot be told apart from a genuine zero. The only way a target loses its score today is by not being active.

I want a hide-missing setting, read as a boolean with a default of false, so existing configurations keep showing 0. When it is on and the text holds no number, the target's score is reset, just as the inactive branch does. To make this possible I need to tell "no number" apart from "the number 0". number() cannot signal that, because it returns a plain int. It is also used as is by BelowNameFeature, so its result must stay exactly the same.

I therefore move the parsing into a new static parse(String) that returns an Integer, or null when the text holds no number. number() becomes a thin wrapper that maps null to 0, so both callers of number() keep getting the same values. I prefer this to a separate check that parses the text a second time, which would repeat the regex and the exception path on every tick for every pair. I also prefer it to choosing a sentinel int, since any int could be a real score.

In tick, the inactive check stays first, so ph is still not resolved for inactive targets. Then parse runs once. If the result is null and hideMissing is set, the score is reset and the loop continues. Otherwise the score is set to the number, or to 0 when the result is null. The number format is then applied as it is today. A reset score that later gets a real value is simply set again on the next tick, so nothing sticks. The option works the same for HEARTS and INTEGER, because the reset happens before the render type matters.

Take a few examples with the option on. "42ms" parses to 42 and shows 42, as now. "0" parses to 0 and still shows 0, because it is a real number. "%ping%" and "" give null, so the score is reset and the name shows no number, where today it shows 0. With the option off, all three show 42, 0 and 0, exactly as before. A test should pin down that parse("abc") and parse("") are null, that parse("0") is 0 and parse("-3.5") is -4, and that number() still returns 0 for "abc".

@@ -32,6 +32,7 @@
     private String format = "";
     private String title = "";
     private RenderType renderType = RenderType.INTEGER;
+    private boolean hideMissing = false;
 
     public TabObjectiveFeature(TorroNor plugin) {
         super(plugin, "tab-objective");
@@ -40,6 +41,7 @@
     @Override
     protected void read(ConfigurationSection sec) {
         value = sec.getString("value", "%ping%");
+        hideMissing = sec.getBoolean("hide-missing", false);
         format = sec.getString("format", "");
         title = sec.getString("title", "");
         renderType = "HEARTS".equals(sec.getString("render-type", "INTEGER").toUpperCase(Locale.ROOT))
@@ -58,7 +60,12 @@
                     score.resetScore();
                     continue;
                 }
-                score.setScore(number(ph(target, value)));
+                Integer number = parse(ph(target, value));
+                if (number == null && hideMissing) {
+                    score.resetScore();
+                    continue;
+                }
+                score.setScore(number == null ? 0 : number);
                 score.numberFormat(format.isEmpty() || renderType == RenderType.HEARTS
                         ? null : NumberFormat.fixed(comp(target, format)));
             }
@@ -81,10 +88,16 @@
 
     /** The whole number at the start of a text, rounded down; 0 when there is none. */
     static int number(String text) {
+        Integer number = parse(text);
+        return number == null ? 0 : number;
+    }
+
+    /** The whole number at the start of a text, rounded down; null when there is none. */
+    static Integer parse(String text) {
         try {
             return (int) Math.floor(Double.parseDouble(text.trim().replaceAll("[^0-9.+-].*$", "")));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
